The item screens cannot tell what happened to a load. Each list arrives as an ArrayList, and an empty one can mean three things: the category really has no products, the request failed, or the reply could not be parsed. The screens cannot show a "nothing here" message, an error with a retry, or a spinner while a request runs. A second problem is overlapping reloads. When a filter change or a new delivery date starts a reload before the previous one has answered, whichever reply arrives last wins, even if it belongs to the older request. Each list should report its loading outcome, and only the latest request should decide it.

Each of the three loads in ItemViewModel follows the same pattern. It makes a fresh ArrayList, fires a RestApiCall, parses the reply in processFinish, and calls setValue on the matching MutableLiveData whatever happened. That makes observers simple: they always get a list. It also throws information away. In loadItemData, a null response, a status other than "1", malformed JSON and a missing key all end with the same setValue call. The comments already admit this. One says observers get a list that is "empty if the request or parsing failed". The detail comment says "an empty list means either the product has no images or the request failed". A screen built on this can only show an empty grid. It cannot show "no products in this category", it cannot offer a retry after a failure, and it cannot show a spinner while a request is running.

The second weakness comes from how the activities use the model. ItemsActivity sets the two filter ids and calls loadItemData again. ItemDetailActivity calls loadDeliveryTimeData once for one date and again for another. Nothing ties a callback to the request that started it. If an earlier request answers after a later one, its list replaces the newer list, and the screen shows products for the old filter or slots for the old date. Any outcome flag I add would be wrong in the same way unless stale replies are dropped. So both fixes serve one purpose: each list reports an accurate outcome for the request the user last asked for.

For the outcome I give each list a LiveData of a small public enum, LoadState, with the values LOADING, LOADED, EMPTY and FAILED. It sits beside the existing list LiveData and is exposed through getItemsState, getItemsDetailState and getDeliveryTimeState. I considered changing the list LiveData to carry a wrapper holding both the data and the state. That would break ItemsActivity and ItemDetailActivity, whose observers are typed on ArrayList<ItemModel>, ArrayList<ItemDetailModel> and ArrayList<DeliverySlotTestModel>. A separate LiveData keeps every existing observe call compiling and receiving exactly what it receives today. The state LiveData objects are final fields created at construction. Unlike the lazily created lists, a screen can observe them before or after calling getItems, and the getters never return null.

The state is set to LOADING when a load starts. That happens on the calling thread through setValue. The loads are started from activity code, probably on the main thread, and processFinish already calls setValue, which suggests RestApiCall delivers its callback on the main thread too. When the callback finishes, I set the list first and the state second. An observer that reacts to the state can then read the list and find it already current.

The harder question is what counts as FAILED and what counts as EMPTY. A null response is a failed request. The parse catch blocks, and the unreachable-in-practice else branches where successJson is null, are failures too: these are exactly the places that show the "unable to contact server" toast today. A reply from the product endpoint with a status other than "1" is different. The code deliberately posts an empty list for it without a toast, which treats it as an ordinary answer rather than an error. I follow that judgement and report it as EMPTY. Otherwise the result is LOADED when the list has entries and EMPTY when it has none. A small private helper, resultState, turns the two facts (failed, empty) into one value, so the three callbacks cannot disagree about the rule.

A partial list is an edge case. If the third product lacks DIM_DETAIL, the catch fires, the list holds two products, and those two are still posted, as the existing comment promises. I keep posting them but mark the state FAILED, so the screen can show what arrived and still offer a retry. The delivery loader has an inner, empty catch around data_child. That path is not a failure: a day without slots is a valid day. I leave it alone, and only the outer catch sets the failure flag.

For stale replies I keep a plain int counter per list: itemRequestCount, itemDetailRequestCount and deliveryTimeRequestCount. Each load increments its counter and captures the new value in a final local, requestId. The first thing processFinish does is compare that value with the field. If a newer load has started since, it returns at once. The older reply then sets neither the list nor the state, and it shows no toast either, which is right, because an error about a request the user has replaced is noise. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

I considered cancelling the older RestApiCall instead. That would need a handle to the task and knowledge of how RestApiCall reacts to cancellation. The counter needs nothing outside this class and covers both orders of arrival. The cost is that if the older reply arrives first it is ignored, and the screen keeps its previous list with the state on LOADING until the newer reply lands. That is the honest picture.

Here are some examples. The user picks price filter "2" while the first, unfiltered product load is still running. Under the present lines, if the unfiltered reply arrives second, itemModels ends up holding unfiltered products. Under the new lines, the unfiltered callback sees requestId 1 against itemRequestCount 2 and returns, so only the filtered list is posted, followed by its state. Another case: a product reply whose result has status "0". Today it posts an empty list and nothing else. Afterwards it posts the same empty list followed by EMPTY. A reply that is an HTML error page, by contrast, makes the cast of nextValue to JSONObject throw. Today that gives a toast and an empty list. Afterwards it gives the same toast, the same empty list and FAILED.

The delivery screen deserves a note. getDeliveryTime starts a load when it first creates its LiveData, and ItemDetailActivity also calls loadDeliveryTimeData directly. If those two requests overlap, only the later one now reaches the observer, where before both did in arrival order. Both requests come from the same activity action, probably with the latest date, so the observer should end on the same list as before, just without the intermediate one.

Several comments have to change because they would become false. The class header says every load sets its list whatever the outcome. That is now true only for the latest request, and the header should also mention the state LiveData. The comments at the ends of loadItemData and loadItemDetailData claim an empty list is the only signal. They now point to the state that tells the cases apart. The delivery comment about the fresh list needs the same caveat about superseded calls. The product status comment gains a note that a non-"1" status is reported as EMPTY.

Nothing else changes. The request bodies, URLs, parsed keys, toast texts and the lazy-creation rules of getItems, getItemsDetail and getDeliveryTime stay as they are, and the public FILTER fields and setters are untouched.

A test with a fake RestApiCall response should pin down several things. A status "1" reply with two products gives two items and LOADED. A status "0" reply gives an empty list and EMPTY. A null response gives an empty list and FAILED. A reply whose second product lacks a key gives one item and FAILED. When two loadItemData calls run and the first one's callback fires last, the LiveData holds the second result and the first callback changes neither the list nor the state.

@@ -4,7 +4,10 @@
  * MutableLiveData and starts the matching load only on its first call, so later calls return that
  * same LiveData. init must run first because every load uses the stored context and AppUtilities.
  * Each load builds a fresh list, posts the request through RestApiCall, parses the JSON in the
- * callback and sets the list on the LiveData whatever the outcome. Product loads read catId and
+ * callback and sets the list on the LiveData whatever the outcome, unless a newer load of the same
+ * list has started meanwhile, in which case the older response is dropped. Next to each list a
+ * LoadState LiveData reports LOADING while a request runs and then LOADED, EMPTY or FAILED, so
+ * screens can tell an empty result from a failed one. Product loads read catId and
  * the two filter ids from fields, so the activity updates those fields and calls loadItemData
  * again to reload.
  */
@@ -46,6 +49,18 @@
     private MutableLiveData<ArrayList<ItemModel>> itemModels;
     private MutableLiveData<ArrayList<ItemDetailModel>> itemDetailModels;
     private MutableLiveData<ArrayList<DeliverySlotTestModel>> deliveryTimeModels;
+    /**
+     * Outcome of the latest load of each list. These exist from construction, so a screen may
+     * observe them before or after asking for the list itself.
+     */
+    private final MutableLiveData<LoadState> itemsState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> itemDetailState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> deliveryTimeState = new MutableLiveData<>();
+    /**
+     * Count of loads started per list. A callback whose number is no longer the latest belongs to
+     * a superseded request and leaves both the list and its state alone.
+     */
+    private int itemRequestCount, itemDetailRequestCount, deliveryTimeRequestCount;
     private String catId;
     private String proId;
     /**
@@ -107,6 +122,35 @@
         this.FILTER_TYPEID = FILTER_TYPEID;
     }
 
+    /**
+     * What the latest load of a list came to. EMPTY means the server answered and there was
+     * nothing to show; FAILED means the request or the parsing went wrong, and the list that was
+     * set may be empty or hold only what was read before the failure.
+     */
+    public enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    public LiveData<LoadState> getItemsState()
+    {
+        return itemsState;
+    }
+    public LiveData<LoadState> getItemsDetailState()
+    {
+        return itemDetailState;
+    }
+    public LiveData<LoadState> getDeliveryTimeState()
+    {
+        return deliveryTimeState;
+    }
+
+    private static LoadState resultState(boolean failed, boolean empty)
+    {
+        if (failed)
+        {
+            return LoadState.FAILED;
+        }
+        return empty ? LoadState.EMPTY : LoadState.LOADED;
+    }
+
 
 
     /**
@@ -118,19 +162,28 @@
         // A new list per call, so a reload replaces the posted value instead of appending to the
         // earlier result.
         ArrayList<ItemModel> featuredItemModelList = new ArrayList<>();
+        // Numbering the request lets the callback tell whether a newer reload has replaced it.
+        final int requestId = ++itemRequestCount;
+        itemsState.setValue(LoadState.LOADING);
         // The body is built from catId and both filter ids as they stand when this line runs.
         new RestApiCall(context, appUtilities, true, ApiConstant.PRODUCT_URL, "post", false,
                 new GetProductListParameter(catId, FILTER_PRICEID, FILTER_TYPEID).getBody(),
                 new RestApiCall.AsyncResponse() {
                     @Override
                     public void processFinish(String response) {
+                        if (requestId != itemRequestCount) {
+                            // A newer load of the product list is running; its result wins.
+                            return;
+                        }
+                        // No response at all counts as a failed request.
+                        boolean failed = response == null;
                         try {
                             if (response != null) {
                                 Log.e("Response2", "Response Registration:" + response);
                                 JSONObject resultJson = (JSONObject) new JSONTokener(response).nextValue();
                                 JSONObject successJson = resultJson.getJSONObject("result");
                                 // Only a "1" status fills the list; any other status posts an
-                                // empty list without a toast.
+                                // empty list without a toast and is reported as EMPTY, not FAILED.
                                 if (successJson.get("status").equals("1")) {
                                     JSONArray featuredProductJsonArray = successJson.getJSONArray("data_prod");
                                     for (int i = 0; i < featuredProductJsonArray.length(); i++) {
@@ -156,14 +209,17 @@
                             }
                         } catch (Exception e) {
                             // Reached on malformed JSON or a missing key. The list still holds the
-                            // products read before the failure and is posted below.
+                            // products read before the failure and is posted below, marked FAILED.
+                            failed = true;
                             Log.e("exception", e.toString());
                             appUtilities.showErrorToast(context, appUtilities.getResourceString(
                                     R.string.unable_to_contact_server_please_try_again_later, context));
                         }
-                        // A value is posted on every outcome, so observers always get a list,
-                        // empty if the request or parsing failed.
+                        // A value is posted on every outcome of the latest request, so observers
+                        // always get a list, empty if the request or parsing failed; the state
+                        // set after it tells those cases apart.
                         itemModels.setValue(featuredItemModelList);
+                        itemsState.setValue(resultState(failed, featuredItemModelList.isEmpty()));
                     }
                 }).execute();
 
@@ -175,11 +231,18 @@
     public void loadItemDetailData()
     {
         ArrayList<ItemDetailModel> itemDetailModel= new ArrayList<>();
+        final int requestId = ++itemDetailRequestCount;
+        itemDetailState.setValue(LoadState.LOADING);
         new RestApiCall(context, appUtilities, true, ApiConstant.PRODUCT_Detail_URL, "post", false,
                 new GetProductDetailParameter(proId).getBody(),
                 new RestApiCall.AsyncResponse() {
                     @Override
                     public void processFinish(String response) {
+                        if (requestId != itemDetailRequestCount) {
+                            // Superseded by a newer gallery load.
+                            return;
+                        }
+                        boolean failed = response == null;
                         try {
                             if (response != null) {
                                 Log.e("Response2", "Response Registration:" + response);
@@ -199,6 +262,7 @@
                                     }
                                 }
                                 else {
+                                   failed = true;
                                    appUtilities.showErrorToast(context, appUtilities.getResourceString(
                                             R.string.unable_to_contact_server_please_try_again_later, context));
                                 }
@@ -206,13 +270,15 @@
                             }
                         }
                         catch (Exception e) {
+                            failed = true;
                             Log.e("exception", e.toString());
                             appUtilities.showErrorToast(context, appUtilities.getResourceString(
                                     R.string.unable_to_contact_server_please_try_again_later, context));
                         }
-                        // Set on every outcome, so an empty list means either the product has no
-                        // images or the request failed.
+                        // Set on every outcome of the latest request; the state tells a product
+                        // with no images (EMPTY) from a failed request (FAILED).
                         itemDetailModels.setValue(itemDetailModel);
+                        itemDetailState.setValue(resultState(failed, itemDetailModel.isEmpty()));
                     }
                 }).execute();
     }
@@ -221,14 +287,22 @@
      */
     public void loadDeliveryTimeData(String orderId, String date)
     {
-        // A fresh list for each call, set on deliveryTimeModels once the response is handled.
+        // A fresh list for each call, set on deliveryTimeModels once the response is handled,
+        // unless a later call for another date has started by then.
         // getDeliveryTime must have created that LiveData first.
         ArrayList<DeliverySlotTestModel> deliverySlotModel= new ArrayList<>();
+        final int requestId = ++deliveryTimeRequestCount;
+        deliveryTimeState.setValue(LoadState.LOADING);
         new RestApiCall(context, appUtilities, true, ApiConstant.PRODUCT_SlotStatus_URL, "post", false,
                  new GetDeliverySlotParameter(orderId,date).getBody(),
                 new RestApiCall.AsyncResponse() {
                     @Override
                     public void processFinish(String response) {
+                        if (requestId != deliveryTimeRequestCount) {
+                            // Superseded by a newer delivery slot load.
+                            return;
+                        }
+                        boolean failed = response == null;
                         try {
                             if (response != null) {
                                 Log.e("Response2", "Response Registration:" + response);
@@ -272,6 +346,7 @@
 
                                 }
                                 else {
+                                    failed = true;
                                     appUtilities.showErrorToast(context, appUtilities.getResourceString(
                                             R.string.unable_to_contact_server_please_try_again_later, context));
                                 }
@@ -280,12 +355,14 @@
                         }
                         catch (Exception e) {
                             // An error outside the slot loop stops reading days, but the days
-                            // already added are still set below.
+                            // already added are still set below, marked FAILED.
+                            failed = true;
                             Log.e("exception", e.toString());
                             appUtilities.showErrorToast(context, appUtilities.getResourceString(
                                     R.string.unable_to_contact_server_please_try_again_later, context));
                         }
                         deliveryTimeModels.setValue(deliverySlotModel);
+                        deliveryTimeState.setValue(resultState(failed, deliverySlotModel.isEmpty()));
                     }
                 }).execute();
     }
